The hot-activities screen always asks the server for every activity. It posts an empty search term and offers no way to narrow the list, so another screen cannot open it filtered to a keyword. Callers should be able to open the screen with an optional keyword. The list should then be fetched for that keyword, and the title should show what is being filtered. If a filtered search finds nothing, the user should be told rather than left looking at a blank page. Opening the screen without a keyword must behave exactly as it does today.

Today the screen sets the title to the fixed text "热门活动" and builds a one-column list with a `SearcActiveAdapter`. It then posts to `NetUrlUtils.GET_ACTIVE_LIST` with `addParam("search", "")`. The endpoint already takes a search term, and the comment above that call says the empty string is sent deliberately rather than left out. The screen just never has anything else to put there. No intent extra is read, and the title and the request are both hard-wired.

That is the gap I want to close. The home recommend fragment opens this screen with `MyApplication.openActivity(mContext, HotActtivityActivity.class)` and no bundle. That path has to keep producing the full list under the plain title. Any caller that wants a narrowed list currently has no way to ask for one. The item click handler already shows the convention this app uses for search terms: it starts `SearchTalkActivity` with `putExtra("search", data.getTitle())`. So "search" is the natural extra key here too, and I expose it as a public constant so callers do not retype the literal.

I also want a small static helper that starts the screen with a keyword, because that is how a caller would naturally use it. I could route it through `MyApplication.openActivity` with a bundle, as the web-detail branch does. But I do not know for certain whether that helper puts the bundle's contents into the intent extras or nests them under some key. Reading it back with `getStringExtra` would then depend on something I have not checked. The click handler already uses the plainer form `startActivity(new Intent(...).putExtra(...))`, so the helper builds the intent the same way and calls `context.startActivity`. If the context passed in is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `TextUtils`.

In `initData` the screen reads the extra into a field, `mSearch`. A missing extra becomes the empty string and anything else is trimmed. That keeps the request identical to today when no keyword is given, since `addParam("search", mSearch)` then sends `""`. A caller that passes only spaces gets the same empty string rather than a search for whitespace. The title uses `TextUtils.isEmpty(mSearch)`. With no keyword it stays "热门活动", and with one it becomes "热门活动：" followed by the keyword, so the user can see why the list is shorter than usual.

For the empty-result message, I considered capturing the return value of `JSONUtils.jsonString2Beans` into a typed list variable. I am not sure of its exact declared return type, though. `refreshList` accepts it directly today, so I leave that call alone. After the refresh I ask `adapter.getItemCount()`, which any `RecyclerView.Adapter` provides. If the count is zero and a keyword was given, I call `toast("没有找到相关活动")`, using the same `toast` helper the error branch uses.

I deliberately do not show that message for the unfiltered list. An empty unfiltered list would then change behaviour for the existing caller, and this task is only about the keyword path.

Two examples. First, the screen is opened the way the home fragment does it, with no extras. Under the current code, the title is "热门活动", the post carries `search=""`, and whatever comes back fills the list. Under the new code, `getStringExtra` returns null, `mSearch` becomes "", the title is still "热门活动", the post still carries `search=""`, and no toast appears even if the list is empty. Second, a caller uses the helper with "  水彩 ". Today there is no way to express this at all. With the change, `mSearch` is "水彩", the title reads "热门活动：水彩", the post carries `search="水彩"`, and an empty response produces the "没有找到相关活动" toast.

Some things stay untouched. The click routing on `skip_type` is unchanged, the error branch still toasts the server message, and `onFailure` still does nothing. Giving network failures a message is a separate concern from filtering. The layout id and the adapter setup are also unchanged. The file's header comment describes initData as posting an empty search term. That is no longer always true, so I rewrite it to mention the optional keyword and the empty-string default. The inline comment above the request likewise has to say that the keyword is sent, with an empty string when none was given.

One edge case is `onSuccess` running after the user has left the screen. That behaves as it does today, since the callback is enqueued with `mContext` the same way and I change nothing about it. Another is a caller passing null to the helper. `putExtra` with a null string stores null, and `initData` maps that to "", so it degrades to the unfiltered screen rather than crashing on `trim()`.

A test should confirm three things. Starting the activity with no extras still posts `search=""` and shows the plain title. Starting it with the extra set to a padded keyword posts the trimmed keyword and shows the combined title. An empty response only triggers the toast when a keyword is present. The existing fragment test that lists this class among the screens the home fragment opens needs no change, because the class name and the no-argument entry path stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Lists hot activities in a single vertical column. initData sets up the adapter and its click
- * routing, then posts an empty search term to the active-list endpoint and fills the adapter with
- * the parsed list. Tapping an item either opens its link in NationalActivityWebDetail or starts a
- * topic search, depending on its skip_type.
+ * Lists hot activities in a single vertical column, optionally narrowed by a keyword passed in the
+ * "search" intent extra. initData reads that keyword, sets up the adapter and its click routing,
+ * then posts the keyword (an empty string when none was given) to the active-list endpoint and
+ * fills the adapter with the parsed list. Tapping an item either opens its link in
+ * NationalActivityWebDetail or starts a topic search, depending on its skip_type.
  */
 package com.ixvera.meishudou.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,24 @@
  */
 public class HotActtivityActivity extends BaseActivity {
 
+    /**
+     * 可选的 Intent 参数：按关键字筛选活动，不传或为空时列出全部热门活动
+     */
+    public static final String EXTRA_SEARCH = "search";
+
+    private String mSearch = "";
+
+    /**
+     * 打开按关键字筛选的热门活动列表
+     */
+    public static void openWithSearch(Context context, String search) {
+        Intent intent = new Intent(context, HotActtivityActivity.class).putExtra(EXTRA_SEARCH, search);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         // Shares the generic list layout with the diary screens; only rv_list is used.
@@ -42,7 +64,10 @@
 
     @Override
     protected void initData() {
-        initTitle("热门活动");
+        // A missing or blank keyword means the full, unfiltered list, exactly as before.
+        String search = getIntent().getStringExtra(EXTRA_SEARCH);
+        mSearch = search == null ? "" : search.trim();
+        initTitle(TextUtils.isEmpty(mSearch) ? "热门活动" : "热门活动：" + mSearch);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         // A plain one-column list, unlike the two-column staggered grid of the diary screens.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -70,15 +95,20 @@
             public void onItemLongClick(View v, int position, HomeSearchActiveBean data) {
             }
         });
-        // The search parameter is sent as an empty string rather than left out.
+        // The keyword is always sent; with no keyword it goes out as an empty string rather than
+        // being left out.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_ACTIVE_LIST)
-                .addParam("search", "")
+                .addParam("search", mSearch)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 // The result is parsed straight into a list of beans, with no wrapper object to
                 // unwrap, and that list replaces the adapter's contents.
                 adapter.refreshList(JSONUtils.jsonString2Beans(result, HomeSearchActiveBean.class));
+                // Only a filtered search that finds nothing is reported; the unfiltered list stays silent.
+                if (!TextUtils.isEmpty(mSearch) && adapter.getItemCount() == 0) {
+                    toast("没有找到相关活动");
+                }
             }
 
             @Override
